When an action's stored send or receive string names a variable that the definition does not have, because it was renamed or removed for example, the dialog silently shows the first variable in the list instead. Pressing Ok, even just to correct a note, then overwrites the stored name with an unrelated variable. The dialog should show the stored name as it is, make clear that it is not defined, and let the user choose a replacement or knowingly keep it on Ok. Actions whose names are all defined must behave as they do today.

The fault sits where stored values meet the combo boxes. Both constructors build the two combos straight from variableList, and updateDialog then calls setSelectedItem with the action's send and receive strings. A JComboBox that is not editable rejects an item it does not contain, and it does so without an exception or any return value. The selection stays where it was, which after construction is the first entry. The comment on updateDialog describes exactly this outcome, so the behaviour is known, but the user is never told about it.

On its own a wrong display would be a nuisance. What makes it harmful is Ok. OnOK goes on to updateData, which by the header comment writes every field back, so the fallback selection becomes the stored value. Someone who opens the dialog to fix a typing error in the notes changes which variable the message is sent from, and nothing on the screen hints at it. The old name is lost at that point as well, so there is nothing left to repair from.

Take a definition with the variables orderId and ackText, and an action that stores requestBody as its send string and ackText as its receive string. Under the present lines the send combo holds two entries, rejects requestBody and shows orderId. Ok finds a selection in both combos and saves orderId. With the new lines the send combo gets a third entry, shown as "requestBody (not defined)", and that entry is selected. A line below the fields reads: Not defined: Send String "requestBody". Ok then asks whether to save anyway. Yes stores requestBody unchanged, and No leaves the dialog open.

An empty definition shows the same gap from another side. With no variables at all, both combos are empty today and the first check in OnOK refuses to save, whatever the action has stored. With the new lines a stored name is still offered, marked as undefined, so the description and notes of such an action can be edited and saved after the question is answered. If nothing is stored either, the combos stay without a selection and the existing error message still applies.

I want the stored name to be a real entry in the combo rather than a hint beside it. As an entry it can be selected, left alone, or returned to after trying another name, and the value read on Ok is simply the selected item. Making the combos editable would also show the name, but it would let people type any text, which invites more undefined names than it cures.

There is a trap in adding an entry. Both combos are created from the one variableList, and a combo built from a Vector works on that Vector directly. Adding requestBody to the send combo would therefore put it into the receive combo's data too, and into the list I need for deciding what is defined. So each combo gets its own copy, and variableList stays the plain record of the definition's names. Its comment has to say so, because it currently states that both combos are created from the one Vector.

The marker belongs in the renderer and not in the item. If the entry itself were the marked text, the mark would have to be stripped before saving, and a variable whose real name ends the same way would be damaged. With a renderer the item remains the bare name, so the saving code needs no change. I wrap the renderer the combo already has and pass it the marked text, which keeps the look of the current look and feel for every other row.

Deciding that a name is missing takes one small rule: it is not null, it is not empty, and variableList does not contain it. The comparison is exact, so a name that differs only in case counts as undefined, just as setSelectedItem treats it today. I leave null and the empty string out on purpose. Null clears the selection and the empty string leaves the default entry in place, and both are how an action without a chosen name behaves at present. Changing what a fresh action shows is a separate matter.

Selecting the stored value goes through one helper used for both combos. It first tries the ordinary selection, and only if the name is missing and the combo has not taken it does it add the entry and select again. That order means a second call to updateDialog with the same action does not add the name twice. It also covers an action whose strings have changed since the combos were built, which filling the entry in at construction would not.

The marker alone could be overlooked, so I also want the line under the fields. It is hidden when both selections are defined, and GridBagLayout gives a hidden component no space, so the ordinary dialog keeps its present layout. The line follows the selection through an action listener on each combo. Since updateDialog runs before pack, the window is sized with the line at its fullest, and later choices can only shorten it or bring the same text back.

For Ok I considered refusing an undefined name outright, in line with the checks that already stand there for a missing string. That would lock the user out of editing the notes until the variable question is settled, and the person editing notes may not be the one who knows the answer. A question with Yes and No makes the choice deliberate without forcing it. It is asked after the existing checks, so their messages and their order are untouched.

The return values of OnOK must keep their meaning, because it is public and callers probably look at the result. Declining the question returns JOptionPane.OK_OPTION with the dialog still open, the same as a failed check, and a save still returns 1. One thing a caller can notice is that OnOK may now open a confirmation, also on a dialog made by the constructor that leaves it hidden. That happens only when a selected name is undefined, but whether anything calls it that way unattended still has to be checked.

Both constructors need the same treatment, since each creates its own pair of combos. I put the copying, the renderer and the listener into one creation method so that the visible and the hidden dialog cannot drift apart. The header comment, the comment on init, the one on updateDialog and the one on OnOK all describe behaviour that shifts here, so they are brought into line too, including the example that says nothing is written when no variables are defined.

A test should build the dialog through the hidden constructor with orderId and ackText defined and requestBody stored as the send string. It should assert that the send combo's selected item is the bare requestBody, that the receive combo still has two entries, and that the warning line is set visible. Choosing orderId should hide that line and let OnOK save without a question. A second case with both names defined should pin that no entry is added and the line stays hidden, and a third with an empty stored string should pin that the first variable is still preselected.

@@ -1,10 +1,12 @@
 /*
  * Edits the send string, receive string, description and notes of an ActionSocketSendMessage in a
  * modal dialog. Its two combo boxes list the names of the variables that the ProcessDrawing holds
- * for one definition ID. Each constructor fills the lists, lays out the widgets, copies the
- * action's values in with updateDialog and packs the window. The first constructor then shows the
- * dialog; the second leaves it hidden and registers the label-to-value map from getDialogFields
- * instead. Ok checks that both strings are chosen, writes every field back through updateData and
+ * for one definition ID. A stored name that the definition does not have is kept as an extra entry,
+ * marked as not defined, and reported in a line below the fields. Each constructor fills the
+ * lists, lays out the widgets, copies the action's values in with updateDialog and packs the
+ * window. The first constructor then shows the dialog; the second leaves it hidden and registers
+ * the label-to-value map from getDialogFields instead. Ok checks that both strings are chosen, asks
+ * before it saves a name that is not defined, writes every field back through updateData and
  * closes, while Cancel closes without writing anything.
  */
 package com.talnevia.workbench.studio.actions;
@@ -14,6 +16,7 @@
 import com.talnevia.workbench.studio.util.FriendlyDialog;
 import com.talnevia.workbench.studio.util.WindowAligner;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,11 +29,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class ActionSocketSendMessageDialog extends FriendlyDialog {
 
@@ -59,8 +64,17 @@
 	String tempDefID;
 	String xmlLocation = "";
 	/**
-	 * Names of the definition's variables, built once per dialog; both combo boxes are created
-	 * from this one Vector.
+	 * Shown after a name that the definition does not have. Only the renderer adds it; the combo
+	 * items themselves stay bare names.
+	 */
+	private static final String MISSING_MARK = " (not defined)";
+	/**
+	 * Names the selected strings that are not defined; hidden while there are none.
+	 */
+	private JLabel missingLabel = new JLabel();
+	/**
+	 * Names of the definition's variables, built once per dialog. Each combo box works on its own
+	 * copy, so an entry added to one of them never appears here or in the other.
 	 */
 	Vector variableList;
 
@@ -71,8 +85,8 @@
 		this.actionSocketSendMessage = argActionSocketSendMessage;
         // studio and tempDefID are assigned first because getVariableList reads both of them.
         this.variableList = getVariableList();
-        this.sendStringCombo = new JComboBox(variableList);
-		this.receiveStringCombo = new JComboBox(variableList);
+        this.sendStringCombo = createNameCombo();
+		this.receiveStringCombo = createNameCombo();
 		
 		// init must come before updateDialog and pack, so the combos are in the layout and the
 		// labels titled before values are loaded and the window is sized.
@@ -90,8 +104,8 @@
 		this.tempDefID = defID;
 		this.actionSocketSendMessage = argActionSocketSendMessage;
         this.variableList = getVariableList();
-        this.sendStringCombo = new JComboBox(variableList);
-		this.receiveStringCombo = new JComboBox(variableList);
+        this.sendStringCombo = createNameCombo();
+		this.receiveStringCombo = createNameCombo();
 		
 		init();
 		updateDialog();
@@ -104,8 +118,9 @@
 	}
 	
 	/**
-	 * Places four label/field rows in a two-column grid in the centre and the Ok and Cancel
-	 * buttons in a panel at the bottom, then wires the buttons to OnOK and OnCancel.
+	 * Places four label/field rows and the line for undefined names in a two-column grid in the
+	 * centre and the Ok and Cancel buttons in a panel at the bottom, then wires the buttons to
+	 * OnOK and OnCancel.
 	 */
 	void init() {
 		panel1.setLayout(gridBagLayout1);
@@ -123,6 +138,9 @@
 		receiveStringLabel.setText("Receive String");
         descriptionLabel.setText("Description");
         notesLabel.setText("Notes");
+        // A hidden component takes no room in the grid, so the row only shows when it is needed.
+        missingLabel.setVisible(false);
+        panel1.add(missingLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
         okButton.setText("   Ok   ");
         cancelButton.setText("Cancel");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -155,21 +173,23 @@
 	}
 
 	/**
-	 * The combos are not editable, so a stored string that is not among the current variable names
-	 * leaves its combo on the default selection: the first name in the list, or nothing when the
-	 * list is empty.
+	 * A stored string that is not among the current variable names is still selected, as an extra
+	 * entry of its combo. An empty stored string leaves the default selection: the first name in
+	 * the list, or nothing when the list is empty.
 	 */
 	void updateDialog() {
-		sendStringCombo.setSelectedItem(actionSocketSendMessage.getSendString());
-		receiveStringCombo.setSelectedItem(actionSocketSendMessage.getReceiveString());
+		selectStoredName(sendStringCombo, actionSocketSendMessage.getSendString());
+		selectStoredName(receiveStringCombo, actionSocketSendMessage.getReceiveString());
         descriptionText.setText(actionSocketSendMessage.getDescription());
 		notesText.setText(actionSocketSendMessage.getNotes());
-	}
-
-	/**
-	 * Returns JOptionPane.OK_OPTION (0) and keeps the dialog open when either string is missing,
-	 * or 1 after saving and disposing. Example: with no variables defined, both combos have no
-	 * selection, so the first check fails and nothing is written.
+		updateMissingLabel();
+	}
+
+	/**
+	 * Returns JOptionPane.OK_OPTION (0) and keeps the dialog open when either string is missing or
+	 * the user declines to save an undefined name, or 1 after saving and disposing. Example: with
+	 * no variables defined and no strings stored, both combos have no selection, so the first
+	 * check fails and nothing is written.
 	 */
 	public int OnOK() {
 		if (sendStringCombo.getSelectedItem() == null || sendStringCombo.getSelectedItem().toString().equalsIgnoreCase("")) {
@@ -181,6 +201,10 @@
 			return JOptionPane.OK_OPTION;
 		}
 
+		if (!confirmMissing()) {
+			return JOptionPane.OK_OPTION;
+		}
+
 		updateData();
 		dispose();
 		return 1;
@@ -207,6 +231,84 @@
 
 		return temp;
 	}
+
+	/**
+	 * Builds a combo over its own copy of variableList. Its renderer marks undefined names and
+	 * leaves the drawing to the renderer that the look and feel installed.
+	 */
+	private JComboBox createNameCombo() {
+		JComboBox combo = new JComboBox(new Vector(variableList));
+		final ListCellRenderer defaultRenderer = combo.getRenderer();
+		combo.setRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object shown = isMissing(value) ? value + MISSING_MARK : value;
+				return defaultRenderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		});
+		combo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMissingLabel();
+			}
+		});
+		return combo;
+	}
+
+	/**
+	 * True for a name that the definition does not have. Null and the empty string mean that no
+	 * name is chosen, so they do not count.
+	 */
+	private boolean isMissing(Object name) {
+		return name != null && name.toString().length() > 0 && !variableList.contains(name);
+	}
+
+	/**
+	 * Selects the name, adding it to the combo first when it is undefined and not yet an entry; a
+	 * combo that is not editable ignores a name it does not hold.
+	 */
+	private void selectStoredName(JComboBox combo, String storedName) {
+		combo.setSelectedItem(storedName);
+		if (isMissing(storedName) && !storedName.equals(combo.getSelectedItem())) {
+			combo.addItem(storedName);
+			combo.setSelectedItem(storedName);
+		}
+	}
+
+	/**
+	 * Lists the selected names that are undefined, each after its field's label text, or returns
+	 * an empty string when both selections are fine.
+	 */
+	private String describeMissing() {
+		String missing = "";
+		if (isMissing(sendStringCombo.getSelectedItem())) {
+			missing = sendStringLabel.getText() + " \"" + sendStringCombo.getSelectedItem() + "\"";
+		}
+		if (isMissing(receiveStringCombo.getSelectedItem())) {
+			if (missing.length() > 0) {
+				missing += ", ";
+			}
+			missing += receiveStringLabel.getText() + " \"" + receiveStringCombo.getSelectedItem() + "\"";
+		}
+		return missing;
+	}
+
+	private void updateMissingLabel() {
+		String missing = describeMissing();
+		missingLabel.setText("Not defined: " + missing);
+		missingLabel.setVisible(missing.length() > 0);
+	}
+
+	/**
+	 * Asks whether undefined names may be saved; true without asking when there are none.
+	 */
+	private boolean confirmMissing() {
+		String missing = describeMissing();
+		if (missing.length() == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Not defined: " + missing + "\nSave anyway?", "Undefined Variable", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Keys each field by its label text and takes the values from the action, not the widgets, so
 	 * the map shows stored data and ignores unsaved edits.
